While a user scrolls the letter list, nothing says which letter group the rows at the top belong to once that group's header row has scrolled away. Long groups are hard to follow. A screen should be able to keep the current group's letter at the top of the list, in a text view it styles itself, with the next group's header pushing it away. Screens that don't ask for this should look as they do now.

Touching a sidebar letter should also land on that letter's header when header views were added above the list; today it stops short by their number.

The list and its letters are connected in one direction only. In onTouchingLetterChanged a sidebar letter becomes a row position and the list jumps there. Nothing goes the other way: the class implements the sidebar, item click and touch listeners, but no scroll listener, so it never learns which group the user has scrolled into. Once a header row leaves the top edge, the letter is gone until the next header arrives.

What I need for the reverse direction is mostly at hand. loadData already copies the letters into mData in group order for setAlphabets, and getPositionForSection already turns a letter's first character into the row of its header, with -1 as the value the jump treats as not found. From those two I can build a small table of group starts, and the current group is the last start at or before the top row.

I considered finding header rows by walking the entity list from getSortList instead. That needs a way to tell a header entity from a content entity, and I would be guessing at how the entities mark it. Using getPositionForSection keeps the pinned letter and the sidebar jump on the same definition of where a group begins, which matters more than saving a loop.

The look of the pinned letter is the caller's business. I do not want to invent colours and text sizes here that probably clash with the row layout, so the screen hands in a TextView through setPinnedLetterView and this class only places it, fills it and moves it. Passing null takes it away. Without a call there is no extra child, no scroll listener and no group table, so existing screens gain nothing they did not ask for.

Placement needs a little care. The view spans the full width, so on top of everything it would cover the top of the sidebar. If the list is a direct child of this layout I insert the view right after it, which leaves any later sibling drawn above. If the inflated layout has its own root, indexOfChild gives -1 and the view goes at the end. The list probably fills the layout from the top; that should be checked in the layout resource, because the pinned view sits at the top of this layout and not of the list.

Header views are the part that is easy to get wrong. ListView counts them in the positions it reports and accepts, while getPositionForSection belongs to the adapter underneath and so very likely counts only the adapter's own rows. The scroll side therefore subtracts getHeaderViewsCount from the first visible position before looking up a group. The city selection screen adds a header view through addHeader, so this is an everyday case.

The same mismatch exists in the jump today. Take one added header view and the rows header A, "Amy", header B, "Bob". Touching B gives position 2, and setSelection(2) puts list position 2 at the top. Position 0 is the added view, 1 is header A and 2 is "Amy", so the list stops one row early. With a pinned letter on screen this would be plainly contradictory: the user touches B and the top of the list says A.

So the jump now adds the header count. In that example it calls setSelection(3), header B is at the top, and the scroll callback computes 3 minus 1, row 2, which is the start of group B. Touching A goes to position 1 instead of 0, so it scrolls past the added view to header A. That is a visible difference for screens with header views, and it is what the letter promises. With no header views the sum adds 0 and the jump is as before.

For plain scrolling, take the same rows with first visible position 2. The present code does nothing. The new code gets row 1, finds start 0 as the last one not beyond it, and shows A. At first visible position 0 the row is -1, no start qualifies, and the view is made invisible, which is right because the added view belongs to no letter.

The push effect comes from the next group's header row. I work out its child index in the list and, if it is on screen, compare its top with the pinned view's height. With a height of 60 and the next header at 45, the offset is -15; at 60 or lower down it is 0. getChildAt returns null for an index with no child, so a header still below the screen also leaves the offset at 0. I use INVISIBLE instead of GONE so the view keeps a measured height while hidden.

The group table must be safe to search in order. Two group names that start with the same character resolve to the same row, because only the first character is looked up, and a letter may have no row at all. I skip any start that is not beyond the previous one, which covers both cases and keeps the starts increasing. The consequence is that the second of two such groups is shown under the first one's name; the sidebar jump has the same limit. Empty letters are skipped too, so charAt cannot fail during a load.

Order of calls should not matter. If the view is set before any data, mLetters is an empty array, the loop does not touch the adapter, and nothing is shown. When loadData runs later it stores the new letters and rebuilds the table. If the data comes first, the setter builds the table from the stored letters. I store the array instead of asking the adapter for its letters a second time, since I would otherwise rely on that call being free of side effects. A refill also resets mPinnedSection, because group 0 may now have a different letter.

Scrolling calls back very often, so the text is set only when the group changes; the rest is a short loop and a translation. The class comment says two of the constructors leave the child fields null, so the setter returns early when there is no list, in line with how addHeader treats it. One thing to check is whether IMLetterSortListView installs a scroll listener of its own, since ListView holds only one and pinning would replace it.

Tests should use the four rows above with and without one header view. They should pin down that first visible positions 0, 1, 2 and 3 with a header view give hidden, A, A and B, that touching B selects position 3 with the header view and 2 without, and that a reload with other letters changes the pinned text. One more should confirm that passing null removes the view, and that a screen which never sets one has no additional child.

@@ -4,7 +4,9 @@
  * Touching a sidebar letter scrolls the list to that letter's header. A click on a content row is
  * passed to IMLetterSortListener with the row's text, and raw list touches go to
  * IMLetterListTouchListener. Only the (Context, AttributeSet) constructor inflates the layout and
- * wires the child views; the other two leave those fields null.
+ * wires the child views; the other two leave those fields null. A screen can hand in a text view
+ * through setPinnedLetterView; it then stays at the top and shows the letter of the group that is
+ * being scrolled through.
  */
 package com.dortefen.bangbang.uicomponents.custom.lettersortlist;
 
@@ -15,17 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMFrameLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangbang.uicomponents.R;
 import com.dortefen.bangbang.uicomponents.sortlist.IMSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMLetterSortView<V> extends IMFrameLayout
-        implements IMSideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+        implements IMSideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, View.OnTouchListener,
+        AbsListView.OnScrollListener {
     private IMLetterSortListView mLetterSortListView;
     private IMLetterSortAdapter mLetterSortAdapter;
     private IMSideBar mSideBar;
@@ -38,6 +45,24 @@
      * inflates the layout.
      */
     private IMLetterStrategy defaultStrategy;
+    /**
+     * Shows the letter of the group at the top of the list; null while no letter is pinned.
+     */
+    private TextView mPinnedLetterView;
+    /**
+     * Letters of the last loadData call, in group order.
+     */
+    private String[] mLetters = new String[0];
+    /**
+     * Letter and first row of each group, index by index. Rows are adapter positions, without the
+     * views added through addHeader. Both stay empty while no letter is pinned.
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Index of the group whose letter mPinnedLetterView holds, or -1.
+     */
+    private int mPinnedSection = -1;
 
     public void setIMLetterSortListener(IMLetterSortListener listener) {
         this.mLetterSortListener = listener;
@@ -76,6 +101,10 @@
         mSideBar.setOnTouchingLetterChangedListener(this);
     }
 
+    /**
+     * Added views scroll with the list above the first letter group. While one of them is the top
+     * row, no letter is pinned.
+     */
     public void addHeader(View view) {
         if (mLetterSortListView != null)
             mLetterSortListView.addHeaderView(view);
@@ -89,6 +118,37 @@
     public void setDivider(Drawable divider) {
         if (mLetterSortListView != null)
             mLetterSortListView.setDivider(divider);
+    }
+
+    /**
+     * Keeps the letter of the group at the top of the list in sight by showing it in letterView,
+     * which is laid over the top edge of this layout. The caller styles the view, usually like a
+     * letter row, and must not have added it to a parent. The next letter row pushes it up on
+     * arrival. Null takes the current view away again.
+     */
+    public void setPinnedLetterView(TextView letterView) {
+        if (mLetterSortListView == null || letterView == mPinnedLetterView) {
+            return;
+        }
+        if (mPinnedLetterView != null) {
+            removeView(mPinnedLetterView);
+        }
+        mPinnedLetterView = letterView;
+        if (letterView == null) {
+            mLetterSortListView.setOnScrollListener(null);
+            refreshSections();
+            return;
+        }
+        // Invisible rather than gone, so that its height is known before the first letter shows.
+        letterView.setVisibility(INVISIBLE);
+        // Directly above the list where possible, so later siblings are still drawn over it.
+        // Index -1 appends the view.
+        int listIndex = indexOfChild(mLetterSortListView);
+        int index = listIndex == -1 ? -1 : listIndex + 1;
+        addView(letterView, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshSections();
+        mLetterSortListView.setOnScrollListener(this);
     }
 
     public void loadData(Context context, List<V> list) {
@@ -120,6 +180,8 @@
         }
         mSideBar.setAlphabets(mData);
         mSideBar.setVisibility(VISIBLE);
+        mLetters = mData;
+        refreshSections();
     }
 
 
@@ -138,6 +200,32 @@
         }
         mLetterSortAdapter.notifyDataSetChanged(position);
         return position;
+    }
+
+    /**
+     * Works out the row at which each letter group starts. A letter without a row, or one whose
+     * first character already led to an earlier group, is left out, so the starts always increase.
+     */
+    private void refreshSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        mPinnedSection = -1;
+        if (mPinnedLetterView == null) {
+            return;
+        }
+        int lastStart = -1;
+        for (String letter : mLetters) {
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            int start = mLetterSortAdapter.getPositionForSection(letter.charAt(0));
+            if (start > lastStart) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(start);
+                lastStart = start;
+            }
+        }
+        updatePinnedLetter(mLetterSortListView.getFirstVisiblePosition());
     }
 
     public List<LetterSortEntity> getSortList(){
@@ -175,7 +263,8 @@
         // first character.
         int position = mLetterSortAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            mLetterSortListView.setSelection(position);
+            // The list counts the views added through addHeader, the adapter does not.
+            mLetterSortListView.setSelection(position + mLetterSortListView.getHeaderViewsCount());
         }
     }
 
@@ -206,6 +295,64 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedLetter(firstVisibleItem);
+    }
+
+    /**
+     * Shows the letter of the group that the list position firstVisibleItem belongs to, or hides
+     * the pinned view when that position lies above the first group.
+     */
+    private void updatePinnedLetter(int firstVisibleItem) {
+        if (mPinnedLetterView == null) {
+            return;
+        }
+        int section = getSectionIndex(firstVisibleItem - mLetterSortListView.getHeaderViewsCount());
+        if (section == -1) {
+            mPinnedLetterView.setVisibility(INVISIBLE);
+            return;
+        }
+        if (section != mPinnedSection) {
+            mPinnedLetterView.setText(mSectionLetters.get(section));
+            mPinnedSection = section;
+        }
+        mPinnedLetterView.setTranslationY(getPushOffset(section, firstVisibleItem));
+        mPinnedLetterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Index of the last group that starts at or before the adapter position row, -1 if none does.
+     */
+    private int getSectionIndex(int row) {
+        int section = -1;
+        for (int i = 0; i < mSectionStarts.size() && mSectionStarts.get(i) <= row; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Zero or negative: how far the next group's letter row has pushed the pinned view up.
+     */
+    private int getPushOffset(int section, int firstVisibleItem) {
+        if (section + 1 >= mSectionStarts.size()) {
+            return 0;
+        }
+        int nextPosition = mSectionStarts.get(section + 1) + mLetterSortListView.getHeaderViewsCount();
+        // Null while the next letter row is still below the visible part of the list.
+        View nextRow = mLetterSortListView.getChildAt(nextPosition - firstVisibleItem);
+        if (nextRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextRow.getTop() - mPinnedLetterView.getHeight());
+    }
+
     /**
      * K receives the ListView position and V receives the row's content string, as passed in
      * onItemClick.
